On the edit profile screen, pressing back closes the form at once, even when the user has typed new values that were never saved. One stray press loses a retyped phone number or a whole address without warning.

When the form holds unsaved changes, back should ask whether to leave without saving, and let the user stay with everything still in place. An untouched form should close straight away, as should the form after a successful save. Address values that the screen fills in by itself on opening must not count as changes. The back action should be tracked only when the user really leaves.

Today onBackPressed has two statements: it calls super.onBackPressed() and then tracks "Editar Dados - Voltar". Nothing in it looks at the form, so an edited form and an untouched one are treated alike. The activity keeps no record of what the fields held when the screen opened, so at that moment it cannot even tell whether anything would be lost. That missing record is the real gap, and the question to the user follows easily once it exists.

I want a snapshot of the form values, taken at the end of onCreate and compared with the current values when back is pressed. The obvious alternative is a flag set from a TextWatcher. A watcher fires on programmatic setText as well as on typing, though, so the flag would need suppressing around every automatic fill. It would also stay set when the user types something and then restores the old value. Comparing values avoids both problems and needs only one function that reads the fields.

A concrete case: the form opens with the phone (11)98765-4321 and the user changes it to (11)91234-5678, then presses back. With the present lines the activity closes and the new number is gone. With the new lines the snapshot and the current form differ in the phone entry, so a dialog asks "Existem alterações não salvas. Deseja sair sem salvar?". "Sair" closes the screen, and "Continuar editando" only dismisses the dialog, leaving the typed number in the field.

The address lookup needs care. When data.logradouro is not null, the callback writes street, city, state and district into the form. The shouldGoToNumber parameter separates the two uses: it is false for the automatic lookup when the screen opens, and true when the user has left the CEP field. Suppose the snapshot holds an empty city and the opening lookup writes Campinas. Without further work, back would then ask about a change the user never made. So after an opening lookup I take the snapshot again, while a lookup caused by the user leaves it alone, because those filled values are part of an unsaved edit.

Taking the snapshot again has a trap of its own. If the form already holds user edits when the opening lookup answers, which can happen after the activity is recreated, a fresh snapshot would absorb those edits and back would close silently. I therefore check hasUnsavedChanges() before the four setText calls and renew the snapshot only when the answer was false. In the mixed case the form stays marked as changed, which is the safer error: the user sees one extra question and loses nothing.

Recreation matters for the snapshot itself too. On rotation, Android restores the text of the views after onCreate, including a city that came from the lookup, whereas a snapshot taken in onCreate would miss that city. I save the snapshot in onSaveInstanceState and read it back in onCreate, falling back to the current form when there is no saved state. Edits made before the rotation are then still compared with the values from before those edits.

Birth date, phone and CEP carry input masks, and restoring text can probably make a mask reformat a stored value that was set without one. I compare these three through MaskEditUtil.unmask, so that differences in mask characters alone should not count as a change. I still have to check that unmask strips the separators of all three formats. The sex spinner goes into the snapshot as its selected position, so choosing another entry counts like any other edit.

The success path of the save calls onBackPressed() itself, right after showing its toast. At that point the form still differs from the opening snapshot, so the user would be asked about changes that have just been stored. Setting savedForm to the current form immediately before that call solves this without a separate exit route: the comparison finds no difference and the screen closes as it does now. The tracking call also still runs for a save, as the existing comment on onBackPressed describes.

Closing and tracking move together into leaveScreen(), which is called directly for an unchanged form and from the positive button otherwise. Someone who chooses to stay is therefore not recorded as having gone back, and that is a small visible difference in the analytics. SettingsActivity and SettingsUserAccountFragment only start the activity, so nothing changes for them. The close icon in the toolbar probably ends up in onBackPressed too, but that depends on the toolbar setup and should be confirmed on a device.

A test should pin down that an untouched form closes without a dialog, and that one changed field brings up the dialog and keeps its text when the user stays. It should also cover an opening lookup that fills the city and still allows a silent exit, a user edit that survives recreation and still triggers the question, and a successful save that closes directly. Restoring a field to its first value by hand deserves a case as well, since it should close without asking.

@@ -13,6 +13,7 @@
 import android.app.ProgressDialog
 import android.os.Bundle
 import android.support.v4.content.ContextCompat
+import android.support.v7.app.AlertDialog
 import android.support.v7.app.AppCompatActivity
 import android.text.Editable
 import android.text.TextWatcher
@@ -83,6 +84,13 @@
      */
     lateinit var progressDialog : ProgressDialog
 
+    /**
+     * Form values that need no saving, as returned by currentForm. onBackPressed compares the form
+     * with them to decide whether the user would lose anything by leaving.
+     */
+    private lateinit var savedForm : ArrayList<String>
+    private val savedFormKey = "SAVED_FORM"
+
     override fun afterTextChanged(s: Editable?) {
     }
 
@@ -251,6 +259,9 @@
             }
         }
 
+        // After a recreation the earlier snapshot is kept, so edits made before it still count.
+        savedForm = savedInstanceState?.getStringArrayList(savedFormKey) ?: currentForm()
+
         btn_save_changes.setOnClickListener{
             validateAndCallAPI()
         }
@@ -285,10 +296,14 @@
                         // A null logradouro means no street came back: the form is left untouched
                         // and the 929 toast is shown.
                         if(data.logradouro != null){
+                            val hadUnsavedChanges = hasUnsavedChanges()
                             edit_user_address.setText(data.logradouro)
                             edit_city.setText(data.cidade)
                             edit_state.setText(data.estado)
                             edit_district.setText(data.bairro)
+                            // Values filled in by the opening lookup are not edits by the user.
+                            if(!shouldGoToNumber && !hadUnsavedChanges)
+                                savedForm = currentForm()
                             if(shouldGoToNumber)
                                 edit_address_number.requestFocus()
                         }else{
@@ -407,6 +422,8 @@
                                     Toast.LENGTH_SHORT
                             )
                             toast.show()
+                            // The form is stored now, so leaving must not ask for confirmation.
+                            savedForm = currentForm()
                             onBackPressed()
                         }else{
                             Log.d("ninja", "isNotSuccessful")
@@ -633,10 +650,53 @@
     }
 
     /**
-     * Also called after a successful save, so the back action is logged then as well as on a real
-     * back press.
+     * Keeps the snapshot across a recreation of the activity; the views save their own text.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(savedFormKey, savedForm)
+    }
+
+    /**
+     * Values of all form fields in a fixed order. Masked fields are unmasked, so a difference in
+     * formatting alone is not a change.
+     */
+    private fun currentForm() : ArrayList<String> = arrayListOf(
+            MaskEditUtil.unmask(edit_birth_date.text.toString()),
+            edit_email.text.toString(),
+            MaskEditUtil.unmask(edit_telephone.text.toString()),
+            sex_spinner.selectedItemPosition.toString(),
+            MaskEditUtil.unmask(edit_cep.text.toString()),
+            edit_user_address.text.toString(),
+            edit_address_number.text.toString(),
+            edit_complement.text.toString(),
+            edit_district.text.toString(),
+            edit_city.text.toString(),
+            edit_state.text.toString()
+    )
+
+    private fun hasUnsavedChanges() : Boolean = currentForm() != savedForm
+
+    /**
+     * Asks for confirmation when the form holds unsaved changes. Also called after a successful
+     * save, when nothing is left unsaved and the screen closes at once.
      */
     override fun onBackPressed() {
+        if(!hasUnsavedChanges()) {
+            leaveScreen()
+            return
+        }
+        AlertDialog.Builder(this)
+                .setMessage("Existem alterações não salvas. Deseja sair sem salvar?")
+                .setPositiveButton("Sair") { _, _ -> leaveScreen() }
+                .setNegativeButton("Continuar editando", null)
+                .show()
+    }
+
+    /**
+     * Closes the screen and logs the back action, after a save as well as on a real back press.
+     */
+    private fun leaveScreen() {
         super.onBackPressed()
         AnaliticsUtils.trackAction(this, "Editar Dados - Voltar")
     }
